The market tabs can be requested for Shanghai Connect ("mkt_hgt") or for Shenzhen Connect ("mkt_sgt"), but not for both together. A screen that wants to show northbound trading as a whole has to ask twice and join the results by hand, and joining them in place alters a tab list that other callers share. Please support the key "mkt_hsgt", which should give the Shanghai tabs followed by the Shenzhen tabs in a shared list of its own. The tabs returned for the existing keys must stay exactly as they are.

Today the Shanghai and Shenzhen tabs live in two separate branches of initTitlte. The "mkt_hgt" branch clears hgts_listTitle and puts two entries in it, and the "mkt_sgt" branch does the same with sgts_listTitle. Nothing joins them, so "mkt_hsgt" matches no branch, and the comment above the final return says what happens then: the caller gets the empty list. A screen that covers both directions of northbound trading has no single request it can make.

The workaround is worse than it looks, because each branch hands out its static list rather than a copy. If a screen asks for "mkt_hgt" and appends the "mkt_sgt" result to what it got back, it is appending to hgts_listTitle itself. Anyone already holding that list then sees four tabs where two belong, until the next "mkt_hgt" call clears and refills it. A caller can avoid this by building a third list, but then every such screen has to know about the sharing. This class already decides which tabs belong to which key, so the combination belongs here.

I want a new branch with its own static list, hsgts_listTitle, next to the existing ones. Reusing hgts_listTitle for the combined key would be shorter, but it would bring back the same interference: a "mkt_hsgt" call would change the list a Shanghai screen holds. With a separate list, the combined key follows the pattern of its neighbours: clear, fill, return the static list. The order is Shanghai first and then Shenzhen, which matches the order of the branches and of the fields.

The four entries should not be written out a second time. If the combined branch had its own copies, a later change to a Shanghai tab could easily miss one of the two places. So I move each pair into a small private method, addHgtTitles and addSgtTitles, which appends to whatever list it is given and never clears it. Clearing has to stay in the branches, because a clear inside the second method would wipe the Shanghai tabs just added to the combined list. Another route is for the new branch to call initTitlte for both keys and collect the results, but that would refill two lists held by other callers as a side effect, which a combined request has no reason to do.

Two inputs show the effect. For "mkt_hsgt" the present code returns a new list of size 0. Afterwards it returns hsgts_listTitle with four entries whose third arguments are "hgt", "hgtbzjjy", "sgt" and "sgtbzjjy", in that order. For "mkt_hgt" the result is the same before and after: hgts_listTitle with "hgt" and "hgtbzjjy", both passing "rank", 0 and a last argument of "hgt", with the same label resources. The Shenzhen pair likewise keeps "hhsgt" as its last argument in both places it is used.

That difference in the last argument matters for the combined list. The Shanghai tabs carry "hgt" and the Shenzhen tabs carry "hhsgt", so code that shows the combined list has to read the value from each tab and not assume one for the whole screen. I keep the values as they are, since they probably select where the ranking data comes from. Whether the screen that will use the new key handles mixed values still has to be checked there.

The existing fragments pass their own marketCode to initTitlte and keep the returned list, so neither the signature nor the return type may move, and they do not. The one observable difference is for a caller that already passes "mkt_hsgt" and counts on an empty result, which seems unlikely. The comment describing the two Shanghai entries moves with them into the new method, and the file header gains a mention of the combined key.

A test should check the size and order for "mkt_hsgt", and call it twice to confirm that it still holds four tabs and not eight. It should also take the "mkt_hgt" and "mkt_sgt" lists first, request the combined key, and verify that both still hold two entries each. Finally, it should check that the combined result is a different object from either of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ranking tabs for one market, chosen by a key such as "mkt_hk" or "ggts"; each
  * tab is a BlockSort holding a label read from string resources. Each market has its own public
- * static list. initTitlte clears and refills the list matching the key and returns that same list
+ * static list, and the combined northbound key "mkt_hsgt" has one of its own as well.
+ * initTitlte clears and refills the list matching the key and returns that same list
  * object, not a copy, so a later call with the same key changes a list a caller already holds. A
  * key that matches no branch returns a new empty list and leaves every static list untouched.
  */
@@ -27,6 +28,7 @@
     public static ArrayList<BlockSort> ggts_listTitle = new ArrayList<BlockSort>();
     public static ArrayList<BlockSort> hgts_listTitle = new ArrayList<BlockSort>();//沪股通排行
     public static ArrayList<BlockSort> sgts_listTitle = new ArrayList<BlockSort>();//深股通排行
+    public static ArrayList<BlockSort> hsgts_listTitle = new ArrayList<BlockSort>();//沪股通+深股通排行
     public static ArrayList<BlockSort> hs_listTitle = new ArrayList<BlockSort>();
     public static ArrayList<BlockSort> us_listTitle = new ArrayList<BlockSort>();
     public static ArrayList<BlockSort> glob_listTitle = new ArrayList<BlockSort>();
@@ -70,20 +72,18 @@
             listTitle = ggts_listTitle;
         } else if (key.equals("mkt_hgt")){//沪股通
             hgts_listTitle.clear();
-            // Both hgts entries pass the same last argument "hgt" and differ only in the third
-            // argument and the label. The sgts pair below does the same with "hhsgt".
-            hgts_listTitle.add(new BlockSort("rank", 0, "hgt",
-                    context.getResources().getString(R.string.marketlist_tittle_hgt),"hgt"));
-            hgts_listTitle.add(new BlockSort("rank", 0, "hgtbzjjy",
-                    context.getResources().getString(R.string.marketlist_tittle_hgtbzjjy),"hgt"));
+            addHgtTitles(hgts_listTitle, context);
             listTitle = hgts_listTitle;
         } else if (key.equals("mkt_sgt")){//深股通
             sgts_listTitle.clear();
-            sgts_listTitle.add(new BlockSort("rank", 0, "sgt",
-                    context.getResources().getString(R.string.marketlist_tittle_sgt),"hhsgt"));
-            sgts_listTitle.add(new BlockSort("rank", 0, "sgtbzjjy",
-                    context.getResources().getString(R.string.marketlist_tittle_sgtbzjjy),"hhsgt"));
+            addSgtTitles(sgts_listTitle, context);
             listTitle = sgts_listTitle;
+        } else if (key.equals("mkt_hsgt")){//沪股通+深股通
+            // Filled separately, so hgts_listTitle and sgts_listTitle are left untouched.
+            hsgts_listTitle.clear();
+            addHgtTitles(hsgts_listTitle, context);
+            addSgtTitles(hsgts_listTitle, context);
+            listTitle = hsgts_listTitle;
         }else if (key.equals("mkt_hs")){//A股
             hs_listTitle.clear();
             hs_listTitle.add(new BlockSort("rank", 0, "A",
@@ -121,4 +121,26 @@
         // the empty list.
         return listTitle;
     }
+
+    /**
+     * Appends the 沪股通 tabs to target without clearing it. Both entries pass the same last
+     * argument "hgt" and differ only in the third argument and the label.
+     */
+    private static void addHgtTitles(ArrayList<BlockSort> target, Context context){
+        target.add(new BlockSort("rank", 0, "hgt",
+                context.getResources().getString(R.string.marketlist_tittle_hgt),"hgt"));
+        target.add(new BlockSort("rank", 0, "hgtbzjjy",
+                context.getResources().getString(R.string.marketlist_tittle_hgtbzjjy),"hgt"));
+    }
+
+    /**
+     * Appends the 深股通 tabs to target without clearing it. Both entries pass the same last
+     * argument "hhsgt".
+     */
+    private static void addSgtTitles(ArrayList<BlockSort> target, Context context){
+        target.add(new BlockSort("rank", 0, "sgt",
+                context.getResources().getString(R.string.marketlist_tittle_sgt),"hhsgt"));
+        target.add(new BlockSort("rank", 0, "sgtbzjjy",
+                context.getResources().getString(R.string.marketlist_tittle_sgtbzjjy),"hhsgt"));
+    }
 }
